The product learning tests leave whole rows and whole outcomes unchecked. The third lesson of the learned product is never tapped. A locked row is checked only for not starting a screen, so it could wrongly show the renewal dialog and still pass. After a lesson's test, nothing shows that the newly unlocked second lesson actually opens. The ranking tab is checked only for a learner who has just started, never for one who has taken a test. Every row and state the screen offers should be pinned down, so that regressions in lesson gating show up.

Today the tests tap lesson rows through `tapLesson`, which builds a row from the adapter and clicks its `rlTopic` view. After each tap the outcome is inspected by hand. The first test taps row 1, asserts that `peekNextStartedActivity()` is null, then taps row 0 and checks that the intent targets `IntroductionActivity` with `Grammar.LESSON1` as its `lesson_link`. The expiry test taps row 1, asserts that the latest alert dialog is showing, then taps row 0 and compares only the started screen's class name. Each test repeats the same few lines and each checks a slightly different subset of what a tap can do.

The weakness is that a tap has two visible effects, a started screen and a dialog, and most checks look at only one of them. In the first test, row 1 has status 1 and its tap is checked for starting nothing. If the screen instead showed the renewal dialog for that row, the assertion would still pass. The file's own header frames each test's job as checking which row taps start a screen, which show a dialog and which start nothing. A locked row and an expired row differ exactly in the dialog, so the locked case needs the dialog side checked too.

Coverage also has gaps. The first test asserts that the adapter holds 3 lessons, yet row 2 is never tapped. The test-taking test proves that row 1 moves from status 1 to status 2 after lesson one is graded. It never shows that this unlocking has any effect: the row's tap is left unchecked, although a status-2 row in the first test opens its introduction. Finally, the ranking check is written inline in the first test, so no other learner state can reuse it. In particular, a learner who has taken a test is never checked for still appearing in the ranking.

I want two tap assertions that cover both effects at once. One asserts that a tap does nothing visible. It records `ShadowAlertDialog.getLatestAlertDialog()` before the tap, then asserts that no started activity is pending and that the latest dialog is still the same object. The other asserts that a tap opens a given screen. It takes the next started activity, asserts that it is non-null and has the expected class name, asserts that no new dialog appeared, and returns the intent so the caller can check its extras. Comparing dialog identity rather than requiring the latest dialog to be null matters. In the expiry test the renewal dialog is already showing when row 0 is tapped, and the check there has to be "no further dialog", not "no dialog ever".

Take row 1 of the learned product, with status 1, as an example. Today the tap passes whenever no intent is queued. With the new assertion, `before` is null in a fresh test, and a tap that raised a dialog would leave the latest dialog non-null, so `assertSame(null, dialog)` fails. For row 0 with status 2, both old and new checks expect `IntroductionActivity` with `lesson_link` equal to `Grammar.LESSON1`. The new check also fails if that tap pops a dialog alongside the intent.

The "does nothing" assertion relies on `peekNextStartedActivity()`. It is only meaningful when no earlier intent is still queued. The existing tests already order their taps so the nothing-row comes first, and I keep that order. Where a "does nothing" check follows an opening tap, the opening assertion consumes its intent with `getNextStartedActivity()` beforehand. So after the result tap and the introduction tap in the test-taking test, the queue is empty again before row 2 is checked.

In the first test, row 2 is tapped alongside row 1, before row 0. After `Grammar.learn` only the first lesson is open, so the third lesson probably lies behind the second and must behave as locked. I do not assert its status number, because nothing in the file states it. The test pins the behaviour, not the value. The comment is rewritten to say that both locked rows are checked before the first row's tap adds an intent.

In the test-taking test, row 1's tap must now open `IntroductionActivity`, carry a non-null `lesson_link`, and that link must differ from `Grammar.LESSON1`. Without the null check, a missing extra would satisfy the inequality, so I keep both. Row 2 is then checked to start nothing. With only lesson one tested, the third lesson has not been unlocked. This is an inference from the status progression the existing comment describes, where testing one lesson lifts only the next one to status 2.

The expiry test keeps its assertion that the dialog is showing, and I make it stricter. The dialog seen after tapping row 1 must be a new object compared with the one before the tap, and it must be non-null. Otherwise a dialog left over from elsewhere would count. Row 0 then goes through the opening assertion. Compared with today, it adds two checks: tapping the first lesson does not raise a second dialog, and its introduction intent carries a `lesson_link`. The existing class-name check remains inside the helper.

The ranking lookup moves into a helper that takes the activity and a full name. It selects the second tab, waits for a `ProductLearningRankingFragment` with a view, waits for the ranking adapter to have rows, and reports whether any built row shows the name through `Grammar.textView`. The comments about the fragment and the separately arriving data move with the code unchanged, and the first test asserts its result for `user.fullName()`. A new test learns the product, takes lesson one's test, opens the screen, waits for the lesson list as the first test does before switching tabs, and asserts that the learner is still listed. Waiting for the lesson list first keeps the ordering the original ranking check relied on.

The ten graded answers for lesson one are needed in two tests. Rather than copy the literal list, I move the existing `Grammar.takeTest` call with its arguments into a small private method, and its explanatory comment moves with it. This keeps the call exactly as it is today, so whatever signature `Grammar.takeTest` has, it is invoked the same way.

The alternative, asserting the latest dialog is null, would not work for the expiry test's first-row tap, and it would make the helpers depend on test order. A single generic "tap and classify" helper that switches on status was another option. But the file only states the meaning of statuses 1, 2 and 9 for specific rows, and guessing behaviour for other values would assert things the file does not back. Explicit per-row expectations stay closer to what the tests already know.

The new code needs a few imports: `assertNotNull`, `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's `Assert`, and `android.app.AlertDialog`. The last is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing test already calls `isShowing()` on it. No existing check is dropped: the status and count assertions, the `lesson_link` comparison, the result screen check, the dialog-showing check and the finishing redirect all remain, several with extra conditions. No production code or stub server state changes.

What the tests now pin down is this: locked rows neither navigate nor prompt, and expired rows prompt without navigating. Open rows navigate to their introduction without prompting, and a tested row opens its result. Unlocking a lesson is visible as a working tap, and the learner appears in the ranking both after starting and after testing.

@@ -8,10 +8,15 @@
 package com.solvolor.voca.Controller.Grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -76,26 +81,34 @@
         v.findViewById(R.id.rlTopic).performClick();
     }
 
-    @Test
-    public void anOpenLessonLeadsToItsIntroductionAndTheRankingTabLoads() {
-        Grammar.learn(user);
-        ProductLearningActivity activity = open();
-        ListView lv = lessons(activity);
-        ListAdapter adapter = lv.getAdapter();
-        // Three lessons; after Grammar.learn the first row has status 2 and the second status 1.
-        assertEquals(3, adapter.getCount());
-        assertEquals(2, ((ProductLessonModel) adapter.getItem(0)).getStatus());
-        assertEquals(1, ((ProductLessonModel) adapter.getItem(1)).getStatus());
-
-        // The second row's tap must start nothing, checked before the first row's tap adds an
-        // intent.
-        tapLesson(lv, 1);
+    /**
+     * Taps a row that must do nothing visible: no screen is started and no new dialog is shown,
+     * which tells a locked lesson apart from an expired one. No earlier started screen may be
+     * pending when this is called.
+     */
+    private void assertTapDoesNothing(ProductLearningActivity activity, ListView lv, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapLesson(lv, row);
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        tapLesson(lv, 0);
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(Grammar.LESSON1, intro.getStringExtra("lesson_link"));
-
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps a row that must start the given screen without showing a new dialog; returns its intent. */
+    private Intent assertTapOpens(ProductLearningActivity activity, ListView lv, int row, Class<?> screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapLesson(lv, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return next;
+    }
+
+    /**
+     * Opens the ranking tab and reports whether some row shows the given full name; the position
+     * is not checked.
+     */
+    private boolean rankingLists(ProductLearningActivity activity, String fullName) {
         TabLayout tabs = activity.findViewById(R.id.tabProduct);
         // Selecting the second tab adds the ranking fragment; its list exists only once that
         // fragment has a view.
@@ -108,20 +121,43 @@
         boolean listed = false;
         for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
             View row = ranking.getAdapter().getView(i, null, ranking);
-            // The new learner must appear by full name somewhere in the ranking; the position is
-            // not checked.
-            listed |= Grammar.textView(row, user.fullName()) != null;
+            listed |= Grammar.textView(row, fullName) != null;
         }
-        assertTrue(listed);
+        return listed;
+    }
+
+    /** Ten answers, one per item of lesson one's test, graded by the stub server before the screen opens. */
+    private void takeLessonOneTest() {
+        Grammar.takeTest(user, Grammar.LESSON1,
+                "rises", "play", "He walks.+They walk.", "does", "Does", "watches", "live", "doesn't work", "We+never+lie", "Do");
+    }
+
+    @Test
+    public void anOpenLessonLeadsToItsIntroductionAndTheRankingTabLoads() {
+        Grammar.learn(user);
+        ProductLearningActivity activity = open();
+        ListView lv = lessons(activity);
+        ListAdapter adapter = lv.getAdapter();
+        // Three lessons; after Grammar.learn the first row has status 2 and the second status 1.
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, ((ProductLessonModel) adapter.getItem(0)).getStatus());
+        assertEquals(1, ((ProductLessonModel) adapter.getItem(1)).getStatus());
+
+        // Neither the second row nor the third lesson beyond it may start anything or show a
+        // dialog; both are checked before the first row's tap adds an intent.
+        assertTapDoesNothing(activity, lv, 1);
+        assertTapDoesNothing(activity, lv, 2);
+        Intent intro = assertTapOpens(activity, lv, 0, IntroductionActivity.class);
+        assertEquals(Grammar.LESSON1, intro.getStringExtra("lesson_link"));
+
+        // The new learner must appear by full name somewhere in the ranking.
+        assertTrue(rankingLists(activity, user.fullName()));
     }
 
     @Test
     public void aTestedLessonOpensItsResultAndUnlocksTheNext() {
         Grammar.learn(user);
-        // Ten answers, one per item of lesson one's test, graded by the stub server before the
-        // screen opens.
-        Grammar.takeTest(user, Grammar.LESSON1,
-                "rises", "play", "He walks.+They walk.", "does", "Does", "watches", "live", "doesn't work", "We+never+lie", "Do");
+        takeLessonOneTest();
         ProductLearningActivity activity = open();
         ListView lv = lessons(activity);
         // After the test the first row has status 9 with ten items remembered, and the second row
@@ -131,10 +167,26 @@
         assertEquals(2, ((ProductLessonModel) lv.getAdapter().getItem(1)).getStatus());
 
         // A tested lesson's row opens its result rather than its introduction.
-        tapLesson(lv, 0);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertTapOpens(activity, lv, 0, ResultActivity.class);
         assertEquals(Grammar.LESSON1, result.getStringExtra("lesson_link"));
+
+        // The lesson unlocked by the test now opens its own introduction, and the third lesson
+        // still starts nothing.
+        Intent next = assertTapOpens(activity, lv, 1, IntroductionActivity.class);
+        assertNotNull(next.getStringExtra("lesson_link"));
+        assertNotEquals(Grammar.LESSON1, next.getStringExtra("lesson_link"));
+        assertTapDoesNothing(activity, lv, 2);
+    }
+
+    @Test
+    public void aLearnerWhoTookATestStaysInTheRanking() {
+        Grammar.learn(user);
+        takeLessonOneTest();
+        ProductLearningActivity activity = open();
+        // The lesson list is awaited first, as before any switch to the ranking tab.
+        lessons(activity);
+
+        assertTrue(rankingLists(activity, user.fullName()));
     }
 
     @Test
@@ -146,14 +198,17 @@
         ListView lv = lessons(activity);
         assertEquals(2, lv.getAdapter().getCount());
 
-        // The second row shows an alert dialog and starts nothing; the first row still opens the
-        // introduction.
+        // The second row shows a new alert dialog and starts nothing; the first row still opens
+        // its introduction without another dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapLesson(lv, 1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog renewal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(renewal);
+        assertNotSame(before, renewal);
+        assertTrue(renewal.isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        tapLesson(lv, 0);
-        assertEquals(IntroductionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = assertTapOpens(activity, lv, 0, IntroductionActivity.class);
+        assertNotNull(intro.getStringExtra("lesson_link"));
     }
 
     @Test
